When the video info request fails, the presenter drops the error, so the view gets neither a play list nor a message. This matters most when the caller passes no state view. A failed video info request should tell the user what went wrong, with or without a state view, using the same wording rules as a failed detail request. Nothing else should change.

In getVideoInfo the success branch calls showPlayList, but the error branch is VideoInfoErrorConsumer, whose accept does nothing. A failure therefore ends inside the presenter. For a caller with a state view, bindStateView probably puts some error state on it. However, this method accepts a null stateView, and its own comment points that out. With null there is probably nothing for bindStateView to draw on, so the user sees no play list and no explanation.

The neighbouring getConsultVideoDetail already handles this well. It calls showMessage with an ApiException's msg, then the throwable's message, then an empty string. I want the video info request to follow the same rule, so I move that expression into one private function and call it from both error lambdas. Copying the expression would let the two wordings drift apart. Turning VideoInfoErrorConsumer into a reporting consumer does not work directly either, because it is a stateless object and has no access to mView. Once the lambda replaces it, nothing in this class uses that private object, so it goes.

I considered showing the message only when stateView is null. The detail request binds a state view and still calls showMessage, so reporting in both cases matches what the class already does and avoids a special case. The cost is that a caller with a state view may now see a message as well as an error state. If some caller passes null because it wants a silent background load, it will start showing messages too, and that still has to be checked among the callers. The remaining no-op consumers stay, because this need is about the play list only. The header comment and the comment above the consumers both describe which errors are swallowed, so they have to be brought in line.

Take getVideoInfo(null, "v1") failing with an IOException whose message is "timeout". Today the exception reaches the empty accept and the presenter makes no call on the view. Afterwards the view receives showMessage("timeout"). If the failure is an ApiException whose msg is "video offline", today's result is the same silence, and afterwards the view receives "video offline". A throwable with no message leads to showMessage with an empty string, exactly as the detail request does now. I keep that fallback so that the detail behaviour does not move. The call stays null-safe on mView, so a failure that arrives without a view is harmless.

Tests should make the data source fail for getVideoInfo, once with a null stateView and once with a real one, and expect exactly one showMessage call and no showPlayList call each time. They should cover both an ApiException and a plain exception. A successful request should still call only showPlayList. For getConsultVideoDetail, the same two failures should give the same texts as before, which pins down that sharing the function changes nothing there.

@@ -3,8 +3,8 @@
  * its result to a matching view callback. Most calls pass through bindStateView with the caller's
  * state view and the view before subscribing; addPlayNum skips it. Both credential requests report
  * through onCredentialLoaded, told apart by an integer code. All subscriptions are collected in
- * the inherited mCompositeDisposable, and every error except the detail one is swallowed by a
- * stateless singleton consumer.
+ * the inherited mCompositeDisposable. Errors of the detail and video info requests are shown through
+ * showMessage, and every other error is swallowed by a stateless singleton consumer.
  */
 package com.rallato.clientapp.market.consult.presenter.impl
 
@@ -27,8 +27,8 @@
 ) : IBasePresenterImpl<V, D>(view, source), ConsultVideoContract.Presenter {
 
     /**
-     * Each request has its own no-op error consumer; supplying one stops RxJava from treating the
-     * failure as unhandled.
+     * Each request whose failure is not shown to the user has its own no-op error consumer;
+     * supplying one stops RxJava from treating the failure as unhandled.
      */
     private object VideoActiveDegreeErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) = Unit
@@ -43,10 +43,6 @@
     }
 
     private object VideoPlaybackErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) = Unit
-    }
-
-    private object VideoInfoErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) = Unit
     }
 
@@ -75,14 +71,17 @@
     }
 
     /**
-     * stateView may be null here, unlike in the other methods.
+     * stateView may be null here, unlike in the other methods, so a failure is always reported
+     * through showMessage as well.
      */
     override fun getVideoInfo(stateView: IStateView?, videoId: String) {
         mDataSource.getVideoInfo(videoId)
             .bindStateView(stateView, mView)
             .subscribe({
                 mView?.showPlayList(it)
-            }, VideoInfoErrorConsumer).add2Composite(mCompositeDisposable)
+            }, {
+                showRequestError(it)
+            }).add2Composite(mCompositeDisposable)
     }
 
     override fun getConsultVideoDetail(stateView: IStateView, productId: String, preview: Boolean?) {
@@ -92,11 +91,17 @@
                 mView?.onVideoDetailLoaded(it)
             }, {
                 LoggerUtil.logger.logDebug("consult", "")
-                // Message fallback order is an ApiException's msg, then the throwable's own
-                // message, then an empty string; a plain exception with message "timeout" shows
-                // "timeout".
-                mView?.showMessage((it as? ApiException)?.msg ?: it.message ?: "")
+                showRequestError(it)
             }).add2Composite(mCompositeDisposable)
+    }
+
+    /**
+     * Shows a failed request to the user. Message fallback order is an ApiException's msg, then
+     * the throwable's own message, then an empty string; a plain exception with message "timeout"
+     * shows "timeout".
+     */
+    private fun showRequestError(e: Throwable) {
+        mView?.showMessage((e as? ApiException)?.msg ?: e.message ?: "")
     }
 
     override fun addPlayNum(qzdVideoId: String) {
